The chat tests prove that a second user sees empty lists and histories, but never check that the first user's data is still there after switching back. That leaves room for a sign-in that wipes the previous user's rows. The voice test also never reopens the voice chat to check that takes reload from storage, though the text test does. It also never checks that a refused or cancelled take stays out of the rendered list. The tests should cover these cases: per-user storage must mean hidden, not lost, and a voice history must survive reopening.

Today `storeRules` builds up state for user 5: two text conversations, with P (nick "New") and with P + 1 ("Q"), plus one voice take to P through `voice()`. It then calls `signIn(6)` and asserts that both conversation lists and both chat histories are empty. That proves isolation in one direction only. An app that simply deleted everything on sign-in would pass the same assertions. The class comment promises "the rules for storing messages and conversations per signed-in user", and "per user" only means something if user 5's rows come back when user 5 signs in again.

So the first addition goes at the end of `storeRules`. It signs in as 5 again and reads each screen. `list(34)` should show "New" and "Q" in the same order the earlier assertion established. `list(17)`, the call-record list, should show only "New", because P is the only peer with a voice conversation. That also pins down a rule no test checks yet: a text-only conversation (Q) does not leak into the call records. The text histories should reload as "a", "c" for P and "b" for P + 1. The voice history for P should reload as the single 1" take that `voice()` records from its 1500 ms hold. I rely on `signIn` not clearing storage itself. That is probably the case, since `@Before` already calls `signIn(5)` before the DAO is used, but it still has to be checked when this runs.

The second gap is in `voiceChat`. `textChat` reopens the chat with `go("/sechs/text", P)` and asserts that both messages reload. The voice test only reads `voice_rlv` once, before the refused and cancelled takes, and never reopens. It checks the database after the cancel (`v.size()` is 2) but not the rendered list. A bug where a refused 500 ms take or a slide-cancelled take still adds a bubble would go unnoticed. So right after the short-take toast, and again right after the cancelled hold, I assert that `shown(a, R.id.voice_rlv)` is still `1"` and `2"`.

After the stored-row checks (`getLength` of 2, `getId` of 5), I reopen the voice chat with `go("/sechs/voice", P)`, assign it back to `a`, and assert that the same two lengths reload. The playback and report steps that follow now run against the reopened screen. That is deliberate. Tapping `getChildAt(0)` on a row built from the database is a stronger check than tapping one built in memory right after recording. The media info is registered for `v.get(0).getPath()`, which is the stored path, so the reloaded row should prepare the same source. The `right_tv` report button lives on the voice screen either way.

I considered adding a separate test method for reopening voice chat. That would repeat the permission grant and the two holds that `voiceChat` already performs. Extending the existing flow keeps the timing on the looper clock unchanged: each `hold` still advances 2 s first and then exactly the held length. The lengths therefore stay 1" and 2" just as the current comment states. I also considered a 1000 ms boundary take, but the lines only say "under the 1000 ms minimum", so whether exactly 1000 is accepted isn't something I can pin down from them.

Concretely, with the present lines, the screen shows `["1\"", "2\""]` after the 2500 ms hold and is not read again. With the new lines, the same list is asserted after the 500 ms refusal, after the `y = -20` release, and after reopening. For `storeRules` the present lines end with four empty lists for user 6. The new lines add `["New", "Q"]`, `["New"]`, `["a", "c"]`, `["b"]` and `["1\""]` for user 5.

No existing assertion is removed or weakened. Every earlier check in both tests runs in the same order with the same values. The only behavioural difference inside `voiceChat` is that the play and report clicks target the reopened activity rather than the original one.

The comments have to follow. The `voiceChat` javadoc gains "reloads". The `storeRules` javadoc should say that data is kept per user and restored on return. The inline comments about the refused and cancelled takes should mention that they add no rows. A new comment should explain why the reopened screen is the one being played from.

@@ -170,7 +170,7 @@
         assertEquals(P, i.getLongExtra("id", 0));
     }
 
-    /** Voice chat records, refuses short takes, cancels on slide, plays, reports. */
+    /** Voice chat records, refuses short takes, cancels on slide, reloads, plays, reports. */
     @Test
     public void voiceChat() throws Exception {
         Activity a = go("/sechs/voice", P);
@@ -196,17 +196,25 @@
         assertEquals(1, c.size());
         assertEquals(today(), c.get(0).getDate());
         assertEquals(P, c.get(0).getUserid());
-        // 500 ms is under the 1000 ms minimum, so the take is refused with a toast.
+        // 500 ms is under the 1000 ms minimum, so the take is refused with a toast and adds no row.
         hold(b, 500, 0);
         assertEquals("Voice cannot be less than 1 second", toast());
-        // Releasing at y = -20 cancels the take, so only the two earlier takes remain stored.
+        assertEquals(asList("1\"", "2\""), shown(a, R.id.voice_rlv));
+        // Releasing at y = -20 cancels the take, so only the two earlier takes remain stored and
+        // shown.
         hold(b, 1500, -20);
+        assertEquals(asList("1\"", "2\""), shown(a, R.id.voice_rlv));
         List<VoiceMsgBaen> v = d.getVoiceMsgBaenDao().loadAll();
         assertEquals(2, v.size());
         // The second take's length is 2. Its id field holds the signed-in user 5, not a unique key
         // per message.
         assertEquals(2, v.get(1).getLength());
         assertEquals(5, v.get(1).getId());
+        // Reopening the voice chat reloads both takes from the database with the same lengths.
+        // The playback and report checks below run on the reopened screen, so the tapped row is
+        // one built from the stored take.
+        a = go("/sechs/voice", P);
+        assertEquals(asList("1\"", "2\""), shown(a, R.id.voice_rlv));
         // Media info for the first take's path lets ShadowMediaPlayer prepare it with a 1000 ms
         // duration. The create listener captures the player that the row tap makes, so the test
         // can check that it is playing.
@@ -235,7 +243,10 @@
         assertEquals(P, i.getLongExtra("id", 0));
     }
 
-    /** Store: rows sharing an id kept, one UserBean per userId, one conversation per pair, per user. */
+    /**
+     * Store: rows sharing an id kept, one UserBean per userId, one conversation per pair, per user,
+     * and a user's rows come back when that user signs in again.
+     */
     @Test
     public void storeRules() throws Exception {
         // insertOrReplace with the same userId replaces the nick "Peer" with "New". A second id
@@ -260,5 +271,14 @@
         assertEquals(emptyList(), shown(list(17), R.id.userlistview));
         assertEquals(emptyList(), shown(go("/sechs/text", P), R.id.ImageText_rlv));
         assertEquals(emptyList(), shown(go("/sechs/voice", P), R.id.voice_rlv));
+        // Switching back to user 5 brings everything back, so user 6's sign-in hid user 5's rows
+        // rather than deleting them. The call-record list holds only the voice conversation with P,
+        // so Q, who was only texted, stays out of it.
+        signIn(5);
+        assertEquals(asList("New", "Q"), shown(list(34), R.id.userlistview));
+        assertEquals(asList("New"), shown(list(17), R.id.userlistview));
+        assertEquals(asList("a", "c"), shown(go("/sechs/text", P), R.id.ImageText_rlv));
+        assertEquals(asList("b"), shown(go("/sechs/text", P + 1), R.id.ImageText_rlv));
+        assertEquals(asList("1\""), shown(go("/sechs/voice", P), R.id.voice_rlv));
     }
 }
